buildJsonConfig always starts from the library's default Json, so a caller who wants a slight variant of a Json already built has to restate every setting and the serializers module, and the two can drift apart.

Let callers pass an existing Json to buildJsonConfig, ahead of the builder action, and start from its settings and module. If the action switches to default printing or to array polymorphism, an indent or class discriminator merely inherited from that Json should fall back to its default instead of being rejected. An inherited class discriminator mode is still rejected. Existing one-argument calls must behave as they do today.

The starting point of every configuration is fixed today. buildJsonConfig puts Json.Default in a local called defaults, reads its configuration into sourceConfig, and later takes the serializers module from the same object. The only thing a caller supplies is the action, and the action sees a builder that has been filled from the library default.

That is enough for one standalone Json, but not for a family of them. Suppose a program has a Json with a registered module and several relaxed settings, and needs the same thing with one setting changed. The caller must write a second action that repeats the first and then differs in one line. Nothing ties the two together, so a setting added to one is easily forgotten in the other, and a missing module only shows up when some type fails to serialize.

The method already has the right shape for this: everything it inherits comes through defaults, once for the configuration and once for the module. Making that object a parameter is enough to inherit from any Json. I prefer this to asking callers to compose actions, because an action can only be reused by someone who still holds it, whereas a Json carries its settings with it. Both reads have to move together: taking the configuration from the base but the module from Json.Default would give a Json that looks right and quietly lacks its serializers.

The one-argument form has to stay. LegalDocumentParser fills a static field with buildJsonConfig(new ConfigAction(25)), and that line must keep compiling and yield the same Json. So the old signature remains and passes Json.Default as the base. The two forms differ in the number of arguments, so no call becomes ambiguous.

Inheritance does interact with the validation. The checks run on whatever the builder holds after the action, and they cannot tell a value the caller has just asked for from one that came along with the base. With Json.Default as the source this hardly matters, since its indent and discriminator are presumably the very defaults the checks compare against. With an arbitrary base it does. Take a base that has builder.e on and a tab as its indent, and an action that only turns e off. Copying alone would leave builder.f as a tab, and the check would throw "Indent should not be specified when default printing mode is used", although this caller never mentioned an indent. Under the new lines builder.f still equals sourceConfig.g, so it goes back to four spaces and the check passes.

The discriminator behaves the same way. If the base uses "kind" and the action only turns on builder.p, builder.h still equals sourceConfig.j and returns to "type", which is what the array polymorphism check demands. If the action itself sets the discriminator to "sort" while turning p on, the values differ, nothing is reset, and the existing exception is thrown as it is now. The comparison has one blind spot: an action that explicitly sets "kind" again on top of a base that already has "kind" looks like inheritance and is reset too. I accept that, because the alternative is tracking assignments on the builder, which is far more machinery than the case deserves.

I deliberately do not extend this to the class discriminator mode. An indent means nothing in default printing, and the checks themselves treat a discriminator name as out of place with array polymorphism, so dropping either loses nothing. The mode is a decision about when type information is written. Silently turning an inherited NONE into POLYMORPHIC could put type information into output whose author had ruled it out. The existing exception names the option and the state it requires, so the caller can set the mode in the action.

The defaults "type" and four spaces would now each be written in both the reset and the checks, and the two must agree or the reset would fail the very check it is meant to satisfy. I give each a private constant and use it in both places. The messages and the order of the checks stay as they are.

Tests should pin down that an empty action on a customised base keeps its settings and its module, and that a tab-indented base with e turned off builds successfully with four spaces. They should also cover the "kind" base with p turned on, the explicit "sort" that still throws, and an inherited non-POLYMORPHIC mode that still throws. A final case should confirm that the one-argument call gives the same configuration as passing Json.Default explicitly, and that it still rejects a custom indent without e.

@@ -1,16 +1,25 @@
 /*
- * Builds a kotlinx Json instance. It copies the default configuration into a builder, lets the
- * caller's action change that builder, validates the result, and then freezes it into an E6.j
- * bound to the builder's serializers module. readRemainingBytes forwards a read call to the
- * concrete channel class.
+ * Builds a kotlinx Json instance. It copies the default configuration, or that of a base Json
+ * given by the caller, into a builder, lets the caller's action change that builder, validates
+ * the result, and then freezes it into an E6.j bound to the builder's serializers module.
+ * readRemainingBytes forwards a read call to the concrete channel class.
  */
 package app.util;
 
 public abstract class JsonConfigs {
+	// The values the checks in buildJsonConfig accept when the matching option is not in use.
+	private static final String DEFAULT_INDENT = "    ";
+	private static final String DEFAULT_DISCRIMINATOR = "type";
+
 	public static kotlinx.serialization.json.Json buildJsonConfig(X5.c_2 builderAction) {
-		kotlinx.serialization.json.Json defaults = kotlinx.serialization.json.Json.Default;
+		return buildJsonConfig(kotlinx.serialization.json.Json.Default, builderAction);
+	}
+
+	// Starts from the settings and the serializers module of base, so the action only has to name
+	// what differs. The base itself is only read.
+	public static kotlinx.serialization.json.Json buildJsonConfig(kotlinx.serialization.json.Json base, X5.c_2 builderAction) {
 		E6.h_2 builder = new E6.h_2();
-		E6.j sourceConfig = E6.j.of(defaults.getConfiguration());
+		E6.j sourceConfig = E6.j.of(base.getConfiguration());
 		// Builder letters do not match config letters: b takes f, h takes j, i takes p, and so on.
 		// The constructor call below reads them back in its own argument order, so any change on
 		// one side must keep both sides in step.
@@ -30,11 +39,23 @@
 		builder.n = sourceConfig.k;
 		builder.o = sourceConfig.d;
 		builder.p = sourceConfig.i;
-		builder.q = defaults.getSerializersModule();
+		builder.q = base.getSerializersModule();
 		builderAction.j(builder);
-		// The checks below look at the values the builder holds after the builder action ran.
+		// An indent or discriminator that still equals the one in base was inherited, not asked
+		// for. It goes back to its default when the action picks a mode that has no use for it,
+		// so that the checks below only reject what the action itself has set.
+		if (!builder.e && Y5.k_2.a(builder.f, sourceConfig.g)) {
+			builder.f = DEFAULT_INDENT;
+		}
+		if (builder.p && Y5.k_2.a(builder.h, sourceConfig.j)) {
+			builder.h = DEFAULT_DISCRIMINATOR;
+		}
+		// The discriminator mode i is not reset: it decides when type information is written, so
+		// an inherited mode that does not fit has to be changed by the action.
+		// The checks below look at the values the builder holds after the builder action ran and
+		// the inherited leftovers were reset.
 		if (builder.p) {
-			if (!Y5.k_2.a(builder.h, "type")) {
+			if (!Y5.k_2.a(builder.h, DEFAULT_DISCRIMINATOR)) {
 				throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified".toString());
 			}
 			if (builder.i != kotlinx.serialization.json.ClassDiscriminatorMode.POLYMORPHIC) {
@@ -45,10 +66,10 @@
 		// of spaces, tabs, CR and LF is accepted, so "\t" passes while "--" fails at its first
 		// character.
 		if (!builder.e) {
-			if (!Y5.k_2.a(builder.f, "    ")) {
+			if (!Y5.k_2.a(builder.f, DEFAULT_INDENT)) {
 				throw new IllegalArgumentException("Indent should not be specified when default printing mode is used".toString());
 			}
-		} else if (!Y5.k_2.a(builder.f, "    ")) {
+		} else if (!Y5.k_2.a(builder.f, DEFAULT_INDENT)) {
 			String input = builder.f;
 			boolean isValid = true;
 			int index = 0;
